The login and version-check requests are silent when something goes wrong. Nothing records that a call went out, what it was sent with, how long the server took, or why it failed. Failures are handed straight to the shared observer, so a slow or broken login cannot be traced from the device log.

Each request should leave a short trace: what was asked, how long it took, and whether it succeeded or failed with the exception. Location and the advertising id should stay out of the log. What the view receives, and how it receives it, must not change.

Both methods in LoginPresenter build an Rx chain on the ApiService, move it to Schedulers.io, observe on the main thread, and subscribe with an anonymous RetrofitObserver. That observer overrides only onNext, which forwards the BaseBean to httpView.onSuccess under Url.REGISTER_LOGIN or Url.APP_VERSION. Errors and completion go to RetrofitObserver, which probably reports failures to the same view under the same key. Nothing in this class writes to the log, so a developer watching logcat never learns that a login was attempted, how long it took, or which exception ended it.

MainActivity calls login with eleven arguments, including latitude, longitude, operator data and the gaid. Some of these describe the device and help diagnose server-side rejections: userId, appVersion, model, version, simState and internet. The others include personal location and advertising identifiers, which have no business in logcat. So the request line names only the first group. That is enough to match a failure to a build, a device type and a connection state.

For timing I capture System.currentTimeMillis() into a final local just before the chain is built. The anonymous observer can then compute the elapsed time in both onNext and onError. The subscription happens on the caller's thread, so the start time also covers the scheduler hop and the network round trip. That is what someone chasing a slow login cares about. I do not also log onComplete. A single-value Retrofit call completes right after onNext, so that line would add nothing.

The error side has to stay exactly as it is for the view. I override onError(Throwable), log with Log.e and the throwable so the stack trace is kept, and then call super.onError(e). RetrofitObserver is handed straight to subscribe, so it is an Observer and must already implement onError. That is where the existing error handling lives, and delegating keeps that handling intact. Writing a separate doOnError into the chain would also work, but the elapsed time and the key sit naturally in the observer that already carries them.

In onNext the log line goes before httpView.onSuccess, so the trace shows up even if the view's handler throws. I do not null-check the BaseBean. RxJava 2 never delivers a null item, so such a check would only suggest a case that cannot happen. Each message includes the Url key by string concatenation, whatever its declared type. This matches how the view itself tells the two responses apart.

A single TAG constant, "LoginPresenter", lets the lines be filtered together. It needs android.util.Log, which is platform API, so the import goes next to android.content.Context. The file header says only onNext is overridden and errors are left to RetrofitObserver. After this work that is no longer true, so the header has to describe the new split. onNext and onError now log, onError passes the error on, and completion stays with RetrofitObserver.

Take login(42, lat, lon, 1, op, "SM-A105", "10", gaid, "1.3.0", cpu, 1). Today it produces no log output at all, and on success the view gets onSuccess(Url.REGISTER_LOGIN, bean). With the change, logcat first shows "login request [key]: userId=42, appVersion=1.3.0, model=SM-A105, version=10, simState=1, internet=1". Then it shows "login response [key] after N ms", and the view gets the same onSuccess call. If the server is unreachable, the view still gets whatever RetrofitObserver delivers today, now preceded by an error line with the elapsed time and the stack trace. versionCode(57) behaves the same way: "version check request [key]: versionCode=57", then a response or failure line.

A test should check that, with a mocked ApiService, the view still receives onSuccess with the same key and the same bean for both calls. It should also check that an error emission still reaches the view through RetrofitObserver's path, and that the login request message never contains the latitude, longitude or gaid values passed in.

@@ -2,13 +2,15 @@
  * Sends two requests to the server, a login that carries the user id and device details and an app
  * version check, through the shared ApiService from RetrofitHelper. Each call runs on an IO thread
  * and delivers its result on the main thread to the HttpView given to the constructor. Each result
- * is tagged with a Url key, so one view can serve both requests and tell the responses apart. Only
- * onNext is overridden here; errors and completion are left to RetrofitObserver, which gets the
- * same key and view.
+ * is tagged with a Url key, so one view can serve both requests and tell the responses apart. onNext
+ * and onError are overridden to write a log line with the key and the elapsed time; onError then
+ * passes the error on to RetrofitObserver, which gets the same key and view, and completion is left
+ * to it. The login request line leaves out location and the advertising id.
  */
 package com.fenrimex.gamebox.http.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrimex.baselibrary.base.BaseBean;
 import com.fenrimex.baselibrary.http.RetrofitHelper;
@@ -23,6 +25,8 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(Context context, HttpView httpView) {
         super(context,httpView);
     }
@@ -33,6 +37,9 @@
      */
     public void login(int userId, String lat, String lon, int simState, String operator, String model, String version,
                       String gaid, String appVersion, String cpu, int internet) {
+        Log.d(TAG, "login request [" + Url.REGISTER_LOGIN + "]: userId=" + userId + ", appVersion=" + appVersion
+                + ", model=" + model + ", version=" + version + ", simState=" + simState + ", internet=" + internet);
+        final long startTime = System.currentTimeMillis();
         // Moving the call to Schedulers.io keeps network work off the main thread, and observeOn
         // returns the result there so the view can update widgets directly.
         RetrofitHelper.getInstance().getService(ApiService.class).login(userId, lat, lon, simState, operator,
@@ -42,7 +49,16 @@
                 .subscribe(new RetrofitObserver<BaseBean<LoginData>>(Url.REGISTER_LOGIN, httpView) {
                     @Override
                     public void onNext(BaseBean<LoginData> loginDataBaseBean) {
+                        Log.d(TAG, "login response [" + Url.REGISTER_LOGIN + "] after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         httpView.onSuccess(Url.REGISTER_LOGIN, loginDataBaseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "login failed [" + Url.REGISTER_LOGIN + "] after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -54,13 +70,24 @@
      * Url.APP_VERSION.
      */
     public void versionCode(int versionCode) {
+        Log.d(TAG, "version check request [" + Url.APP_VERSION + "]: versionCode=" + versionCode);
+        final long startTime = System.currentTimeMillis();
         RetrofitHelper.getInstance().getService(ApiService.class).appVersion(versionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitObserver<BaseBean<AppUpdateData>>(Url.APP_VERSION, httpView) {
                     @Override
                     public void onNext(BaseBean<AppUpdateData> baseBean) {
+                        Log.d(TAG, "version check response [" + Url.APP_VERSION + "] after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         httpView.onSuccess(Url.APP_VERSION, baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "version check failed [" + Url.APP_VERSION + "] after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
+                        super.onError(e);
                     }
                 });
     }
